When a rebate claim succeeds, the server's answer is read and then thrown away, and the only signal sent out is an event that carries no data. Whoever launches the claim should optionally be able to receive that answer, once per successful claim and after the dialog has been dismissed, so a screen can react to its own claim. Launches that do not ask for it must behave as today.

On a Success, the coroutine casts the value to ClaimRebateRsp and keeps it in the local rsp, but nothing passes it on. What leaves the block is a stored flag, a RebateClaimedEvent built with no arguments and the dismissal of the dialog. The launcher therefore has no way to see what the server answered: it can learn from the bus that some claim happened, but not what came back or whether it was its own launch.

I want the launcher to be able to hand in a function that takes the ClaimRebateRsp. Putting the response on RebateClaimedEvent is the other route the code suggests, but that type lives elsewhere and goes to every subscriber, while the need here belongs to the one who started the claim. Changing the Unit return value would not help either, since RebatePriceRefresh passes the object to launch as a block and launch ignores a block's result. An optional onClaimed on the coroutine itself keeps it local.

The existing constructor takes the dialog and a continuation, and RebatePriceRefresh calls it as CrushBonusParamsCoroutine(receiver, null). That form has to keep compiling, so it stays and passes null for the callback to a new three-argument constructor. The easy mistake is create: launch does not run the object it is given, it runs the copy that create builds. If create copied only the dialog, the callback would vanish silently, so it has to carry onClaimed across as well.

For placement, I call it last in the Success branch, after dismiss. The event and the dismissal are then already done, so a callback that throws cannot leave the dialog open after a claim the server has accepted. It would still skip the reportNetException call that follows, and the exception would propagate out of the coroutine; I accept that, because swallowing a caller's error here would hide it. The price of this order is that the callback must not count on the dialog still being on screen, which the field's comment says. It runs in the same context as the dismissal. Success probably never holds a null for this request, but that still has to be checked; the callback gets the value as it stands.

Take a launch with (receiver, null) whose request gives a Success holding some response r. Today the event is posted, the dialog closes and r is dropped; with the new lines onClaimed is null, so exactly the same happens. With a callback f in the three-argument form, the same steps run and then f receives r once. If the result is not a Success, the branch is skipped and f is never called. A test should pin down those three cases, and should start the coroutine through create rather than calling invokeSuspend on the first object, so that the copying is covered. It should also check that dismiss comes before f.

@@ -14,6 +14,7 @@
 import notify.ClaimRebateRsp;
 import notify.RebateScene;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -48,20 +49,36 @@
 public final class CrushBonusParamsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CrushBonusDialog dialog;
     /**
+     * Receives the server's answer after a successful claim, or null when the launcher does not
+     * want it. The dialog is already dismissed by then, so the callback must not rely on it being
+     * on screen.
+     */
+    public final Function1<? super ClaimRebateRsp, Unit> onClaimed;
+    /**
      * Resume point: 0 before the request, 1 while waiting for it; invokeSuspend rejects any other
      * value.
      */
     public int state;
 
     public CrushBonusParamsCoroutine(CrushBonusDialog crushBonusDialog, Continuation<? super CrushBonusParamsCoroutine> continuation) {
+        this(crushBonusDialog, null, continuation);
+    }
+
+    /**
+     * Same claim, but hands the ClaimRebateRsp of a successful request to onClaimed. Any other
+     * outcome leaves onClaimed uncalled.
+     */
+    public CrushBonusParamsCoroutine(CrushBonusDialog crushBonusDialog, Function1<? super ClaimRebateRsp, Unit> onClaimed, Continuation<? super CrushBonusParamsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = crushBonusDialog;
+        this.onClaimed = onClaimed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a new instance that holds the same dialog, so state starts again at 0.
-        return (Continuation<Unit>) (Continuation) new CrushBonusParamsCoroutine(this.dialog, (Continuation) continuation);
+        // Each launch gets a new instance that holds the same dialog and callback, so state starts
+        // again at 0.
+        return (Continuation<Unit>) (Continuation) new CrushBonusParamsCoroutine(this.dialog, this.onClaimed, (Continuation) continuation);
     }
 
     @Override
@@ -144,6 +161,7 @@
         // open.
         Result2 result2 = (Result2) claimRebateSync;
         if (result2 instanceof Success) {
+            // Kept for onClaimed, which is called at the end of this branch.
             ClaimRebateRsp rsp = (ClaimRebateRsp) ((Success) result2).value;
 
             TagReadCountStore.INSTANCE.getClass();
@@ -160,6 +178,11 @@
             EventBus.post(new RebateClaimedEvent());
 
             crushBonusDialog.dismiss();
+
+            // Last, so that a callback that throws cannot keep the dialog open after the claim.
+            if (this.onClaimed != null) {
+                this.onClaimed.invoke(rsp);
+            }
         }
         // Runs for successful and failed results alike.
         CallSession.INSTANCE.reportNetException(result2);
